The recipient form sends whatever is typed. An empty or whitespace-only name or city, or an empty phone, still builds a Korisnik. So does a phone such as "abc", and the screen moves on to the reservation details. If no person type is checked, the radio group index is -1 and that value goes to createKorisnik. The form should refuse to go on until a person type is chosen and the name, city and phone are filled, with a plausible phone number. It should show each problem on the field concerned, so the courier reservation does not get an unusable recipient.

Today the submit handler checks only two things: connectivity and the house number. When the device is online, it computes the checked radio button's position with rgLice.indexOfChild(findViewById(rgLice.getCheckedRadioButtonId())) and creates a new Korisnik. If the house number field is empty it writes "0" into it. It rejects "/" and "-" with a dialog and then calls createKorisnik with the name, city and street exactly as typed, the parsed house number and the trimmed phone. It catches NumberFormatException only for the house number. Nothing looks at the name, the city or the phone, so an empty form with a connection goes straight to ReservationDetailsActivity with FROM_ACTIVITY 2.

The radio group has the same gap. If the layout leaves both buttons unchecked and the user never touches them, getCheckedRadioButtonId() returns -1. findViewById(-1) finds nothing, and indexOfChild gives -1, which is then passed as the person type. The comment above that line says 0 stores the name as ime. What -1 does inside createKorisnik is probably undefined behaviour for the model, so the safest fix is to never let it through.

Take an example. Name is "   ", city is empty, street is "Knez Mihailova", house number is "5", phone is "abc", and the first button is checked. The present code passes index 0, name "   ", city "", street "Knez Mihailova", number 5 and phone "abc" to createKorisnik, then starts the details screen. In the new version, the name field gets "Unesite ime i prezime primaoca", the city gets "Unesite mesto primaoca" and the phone gets the invalid-phone message. The name field takes the focus and nothing is started.

I want two kinds of feedback, because the file already uses one of them. Dialogs through showAlertDialog suit problems that are not tied to one text field: no connection, the house number rules and now the missing person type. Missing or malformed text fields are better marked on the field with EditText.setError. Then several problems show at once, the user sees where each one is, and I can focus the first one. One dialog per field would mean pressing submit again and again to find the problems one at a time.

The order of checks matters because of the house number write-back. The present code writes "0" into an empty house number before parsing, and that "0" stays visible. If the required-field checks ran after that point, a rejected form would still have its empty house number replaced by "0", a change the user did not ask for on a form that went nowhere. So I place the person-type check and the text-field checks right after the connectivity check, before the Korisnik is created and before the house number is touched. Connectivity stays first, so the offline dialog behaves as it does now.

Which fields count as required? Name, city and phone clearly do: a delivery cannot be arranged without them, and the name's hint already changes with the person type. Street is less clear. The prefill code fills the house number only when getpUlica() is non-empty, so a stored recipient with an empty street is apparently something the program expects. Requiring the street would make some prefilled recipients impossible to resubmit without edits. I leave the street optional and keep the house number rules exactly as they are.

"Filled" means non-empty after trimming, so a name of only spaces is rejected. I still do not trim what gets passed on. The existing comment says name, city and street go through exactly as typed, and the phone is trimmed. Changing what reaches createKorisnik is a separate decision that could affect stored data, so those values stay as they are. The check only decides whether to go on.

For the phone I want a rule that is strict enough to catch letters and obvious junk and loose enough for the usual ways people write numbers. After trimming, every character must be an ASCII digit, a space, "/" or "-". A "+" is allowed only as the first character, for an international prefix, and there must be at least six digits. I test digits with a plain '0' to '9' range and not Character.isDigit, which would also accept digits from other scripts. For example, "+381 11 123-456" has eleven digits and only allowed characters, so it passes. "381+11" fails because "+" is not first. "123" fails with three digits. "011/123" passes with six digits.

The name message depends on the person type, in the same way the hint does: index 0 gets "Unesite ime i prezime primaoca" and anything else gets "Unesite naziv primaoca". I pass the already computed selectedPFId into the check and do not recompute it. If the user switches the person type while a name error is showing, that message may now be wrong, so the radio listener clears the name error when the checked button changes. The hint logic in that listener stays as it is, including leaving the hint alone when the index is -1.

Errors should not linger once the user starts fixing a field. I attach a TextWatcher to the name, city and phone fields that clears the error in afterTextChanged if one is set. setText notifies watchers, so the existing clear button also wipes any errors when it empties the fields. The clear button's own code stays the same, and its comment that the radio choice stays is still true. I register the watchers after the prefill block, so the prefill does not go through them, although with no errors set that would not matter anyway. The house number field gets no watcher because its problems still go through dialogs.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. The messages and the six-digit minimum go into private static final constants next to the fields. The messages are in the same plain Latin Serbian as the existing hard-coded "Unesite samo broj u ulici bez / ili - ". The dialog for a missing person type reuses the title "Uputstvo" that the house number dialog already uses. The class comment says submitting needs only connectivity and a plain house number, and that any failure shows a dialog. That is no longer true, so I rewrite it to list the new requirements and the two ways problems are reported.

Callers are unaffected in their signatures. ReservationDetailsActivity starts this screen with an Intent, and the Robolectric test sets it up with setupActivity. Neither depends on submit going through. The extras sent on success, FROM_ACTIVITY 2 and PRIMALAC, are unchanged, and so are the values placed in the Korisnik when the form is valid. The visible difference is that invalid forms now stay on the screen.

A test should cover these cases. An online submit with empty name, city and phone starts no activity, puts errors on those three fields and focuses the name. A form with no radio button checked shows a dialog and does not write "0" into an empty house number. A phone like "+381 11 123-456" is accepted and one like "12a456" is not. Typing into a field with an error clears the error. Connectivity probably has to be faked in the test for ConnectionDetector to report a connection, and that still has to be checked.

@@ -3,8 +3,11 @@
  * Korisnik and hands it to ReservationDetailsActivity with FROM_ACTIVITY 2. With a PRIMALAC extra,
  * the form is prefilled and the clear button is shown. The radio group sets both the name field's
  * hint and the index passed to createKorisnik, so both depend on the order of the radio buttons in
- * the layout. Submitting needs connectivity and a plain whole house number. Otherwise a dialog is
- * shown and the screen stays open.
+ * the layout. Submitting needs connectivity, a checked person type, a filled name, city and phone,
+ * a phone of at least six digits written with only spaces, / and - (and + only at the start), and
+ * a plain whole house number. A missing connection, a missing person type or a bad house number
+ * shows a dialog. A missing or malformed text field gets an error on the field itself and the
+ * first such field takes the focus. In every case the screen stays open.
  */
 package rs.bex.reservecourier;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +49,15 @@
 	ConnectionDetector cd;
 
 	Boolean isInternetPresent = false;
+
+	// Limits and texts for the checks made before a recipient is built.
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final String MSG_TYPE_REQUIRED = "Izaberite da li je primalac fizicko ili pravno lice";
+	private static final String MSG_NAME_PERSON_REQUIRED = "Unesite ime i prezime primaoca";
+	private static final String MSG_NAME_COMPANY_REQUIRED = "Unesite naziv primaoca";
+	private static final String MSG_CITY_REQUIRED = "Unesite mesto primaoca";
+	private static final String MSG_PHONE_REQUIRED = "Unesite broj telefona primaoca";
+	private static final String MSG_PHONE_INVALID = "Broj telefona mora imati najmanje 6 cifara i sme da sadrzi samo razmake, / i -, a + samo na pocetku";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,12 @@
 			edPriPhone.setText(primalac.getpTelefon1());
 		}
 		
+		// An error shown on a field goes away as soon as its text changes, including when the
+		// clear button empties it.
+		clearErrorOnChange(edPriName);
+		clearErrorOnChange(edPriCity);
+		clearErrorOnChange(edPriPhone);
+
 		rgLice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -108,6 +128,9 @@
 					edPriName.setHint(R.string.reservation_activity_naziv);
 					break;
 				}
+				// A name message written for the other person type no longer fits, so it is dropped.
+				if (edPriName.getError() != null)
+					edPriName.setError(null);
 			}
 		});
 		
@@ -134,8 +157,18 @@
 				cd = new ConnectionDetector(getApplicationContext());
 				isInternetPresent = cd.isConnectingToInternet();
 				if (isInternetPresent) {
+				    // Without a checked button the index below would be -1, so a choice is required.
+				    if (rgLice.getCheckedRadioButtonId() == -1) {
+				    	showAlertDialog(PrimalacActivity.this, MSG_TYPE_REQUIRED,
+				    			"Uputstvo", true);
+				    	return;
+				    }
 				    // This passes the checked button's index: 0 (rb_fizicko) stores the name as ime.
 				    int selectedPFId = rgLice.indexOfChild(findViewById(rgLice.getCheckedRadioButtonId()));
+				    // Missing or malformed text fields are marked before the house number is
+				    // touched, so a rejected form keeps an empty house number empty.
+				    if (!validateRequiredFields(selectedPFId))
+				    	return;
 				    Korisnik primalac = new Korisnik();
 				    
 				    // An empty house number is written back into the field as "0" so parseInt
@@ -182,6 +215,52 @@
 	}
 	
 	/**
+	 * Checks the name, city and phone. Every field that fails gets an error message and the first
+	 * one that fails takes the focus. The street stays optional, since a stored recipient may have
+	 * none. Returns true only when all checks pass.
+	 */
+	private boolean validateRequiredFields(int selectedPFId) {
+		EditText firstInvalid = null;
+
+		if (isBlank(edPriName))
+			firstInvalid = markInvalid(edPriName,
+					selectedPFId == 0 ? MSG_NAME_PERSON_REQUIRED : MSG_NAME_COMPANY_REQUIRED,
+					firstInvalid);
+		if (isBlank(edPriCity))
+			firstInvalid = markInvalid(edPriCity, MSG_CITY_REQUIRED, firstInvalid);
+
+		String phone = edPriPhone.getText().toString().trim();
+		if (phone.length() == 0)
+			firstInvalid = markInvalid(edPriPhone, MSG_PHONE_REQUIRED, firstInvalid);
+		else if (!isValidPhone(phone))
+			firstInvalid = markInvalid(edPriPhone, MSG_PHONE_INVALID, firstInvalid);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts ASCII digits, spaces, / and -, and + only as the first character. At least
+	 * MIN_PHONE_DIGITS digits are needed.
+	 */
+	private boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '+' && i == 0)
+				continue;
+			else if (c != ' ' && c != '/' && c != '-')
+				return false;
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
 	 * Shows a dialog with one button. The empty handler is enough because AlertDialog closes
 	 * itself on a button press.
 	 */
@@ -216,4 +295,42 @@
 	    InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 	    in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Puts the message on the field and returns the field that should take the focus: the one
+	 * already found, or this one when it is the first.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
+	 * Removes the field's error as soon as its text changes.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
 }
